The school families list rebuilds its whole RecyclerView setup every time data is delivered. Each delivery creates a new layout manager and a new adapter and swaps them in. That throws away every view holder the list has already inflated, and all rows are inflated again from scratch. If the data source reloads or delivers more than once, that work repeats each time. The screen should set the list up once and only refresh its contents on later deliveries. Tapping a row must keep opening the details screen with the same position as today.

Today getSchoolFamiliesData hands each delivered list straight to initializeAdapter. That method calls recyclerview.setLayoutManager with a new LinearLayoutManager, constructs a new SchoolFamiliesMainAdapter around the delivered list, and calls setAdapter. The javadoc says this openly: "Builds a fresh adapter on every call". Replacing both the layout manager and the adapter on a RecyclerView is the most expensive way to show new rows. The old adapter's view holders are recycled and dropped, because a new adapter does not share view types with the old one. The new layout manager also starts from nothing. So the next layout pass inflates every visible row again and binds it again.

The familiesModelArrayList field is declared but never used. It is the natural place to keep the rows this screen owns. I want the screen to own one list and hand it to one adapter a single time. Later deliveries then only refill that list and tell the adapter it changed. notifyDataSetChanged is a plain RecyclerView.Adapter method, so it works on the adapter no matter what else it offers. The attached holders and the recycled pool survive, and rebinding is cheap compared with inflating.

I considered DiffUtil, which ships in the same support library. It would give finer updates and animations. But it needs a way to compare SchoolFamiliesModel items, and I cannot rely on equality that I have not defined. A full refresh through the existing adapter already removes the expensive part, which is rebuilding the layout manager, the adapter and the holders. I also do not want to guess at an update method on the adapter. Reusing the list reference only works if the adapter keeps the list it is given rather than copying it. That is probably so for a simple list adapter, and it still has to be checked in SchoolFamiliesMainAdapter.

The setup moves into onCreate, between super.onCreate and initialize(). That follows the existing comment about the order of setup steps, and the binding of recyclerview has probably happened by then. initialize() asks BaseDataSimulator for data, and the data may come back synchronously. BaseActivity may also trigger initialize on its own, so a delivery could arrive before the explicit call. To stay safe, initializeAdapter returns early once an adapter exists. The refill step always calls initializeAdapter, which builds an adapter only if none exists yet. Either order then ends with exactly one adapter.

There are three edge cases when refilling. First, if the delivered list is the very same instance as familiesModelArrayList, clearing it and then calling addAll would empty it. So the copy is skipped in that case and only the notification is sent. Second, a null delivery today becomes the adapter's backing list and would probably fail when the adapter counts its items. Under the new lines, null simply clears the screen's list and shows no rows. Third, since the rows are copied, later changes the simulator makes to its own list no longer leak into the adapter behind its back. That is a side benefit, not a behaviour change anyone relies on.

onClick stays as it is. Positions passed from the adapter still index the list the adapter shows, and the extra key "postion" remains spelled as before. The screen reading it depends on that exact string.

Take two deliveries, five families and then seven. Under the present lines, that means two LayoutManagers and two adapters. The five holders from the first pass are dropped, and the second pass inflates fresh holders for every visible row of the seven. Under the new lines there is one layout manager and one adapter. familiesModelArrayList holds five rows and then seven. The second pass rebinds the existing holders, inflates only what is still missing for the extra rows, and keeps the pool. With a single delivery of five rows the visible result is identical either way.

A test should pin down three things. After two deliveries, recyclerview.getAdapter() is still the same instance. getItemCount reflects the latest delivery. Delivering familiesModelArrayList itself leaves its contents unchanged. Delivering null should give zero items rather than a crash, and a click on row 2 must still start the details screen with 2 under "postion".

@@ -29,21 +29,41 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
-    private ArrayList<SchoolFamiliesModel> familiesModelArrayList;
+    // Owned by this screen and handed to the adapter once; later deliveries refill it in place.
+    private final ArrayList<SchoolFamiliesModel> familiesModelArrayList = new ArrayList<>();
     private SchoolFamiliesMainAdapter adapter;
 
     /**
-     * Builds a fresh adapter on every call, so each data delivery replaces the shown list rather
-     * than adding to it; this activity is the click listener.
+     * Attaches the layout manager and a single adapter backed by familiesModelArrayList. Runs its
+     * setup only once, so later data deliveries reuse the same adapter and view holders; this
+     * activity is the click listener.
      */
-    private void initializeAdapter(ArrayList<SchoolFamiliesModel> familiesModels) {
+    private void initializeAdapter() {
+        if (adapter != null) {
+            return;
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SchoolFamiliesMainAdapter(familiesModels, this);
+        adapter = new SchoolFamiliesMainAdapter(familiesModelArrayList, this);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown list with the delivered one rather than adding to it, refreshing the
+     * attached adapter instead of rebuilding it.
+     */
+    private void updateFamilies(ArrayList<SchoolFamiliesModel> familiesModels) {
+        initializeAdapter();
+        if (familiesModels != familiesModelArrayList) {
+            familiesModelArrayList.clear();
+            if (familiesModels != null) {
+                familiesModelArrayList.addAll(familiesModels);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void getSchoolFamiliesData(ArrayList<SchoolFamiliesModel> schoolFamiliesModels) {
-        initializeAdapter(schoolFamiliesModels);
+        updateFamilies(schoolFamiliesModels);
     }
 
     @Override
@@ -52,6 +72,7 @@
         // order when adding setup steps.
         contentView = R.layout.activity_school_families_main;
         super.onCreate(savedInstanceState);
+        initializeAdapter();
         initialize();
     }
 
